The settlement catalog choice screen only ever offers the first preselected catalog next to the whole sales pack. When a product arrives with several preselected catalogs, the others cannot be picked, so a user who wants just the second one must take the first or pay for everything. Offer each preselected catalog found in the pack as its own choice, in pack order, with the whole pack still last. Reopening the screen should show and keep the current selection. With no preselected catalogs, offer the pack alone instead of failing.

The screen's setup reads the pre-product bean, takes the first sales pack, and keeps only the first entry of its catalogIds as a single id. A catalog gets a row only when its id equals that one value. The bean holds a list, though, so any second or third preselected catalog is dropped before the rows are built. The user is left with two extremes: the first catalog, or the pack.

Take a pack with catalogs c1, c2 and c3 and preselected ids c1 and c2, with nothing selected yet. Today the rows are c1 and the pack, and c2 never appears. What I want is c1, c2 and then the pack, with c1 marked, since the first preselected id is what the screen defaults to now. Holding the whole id list and asking whether it contains each catalog's id gives those rows, and the existing loop still supplies the name, the catalog and the price.

Widening the match alone is not enough, because the present code switches on isSelected for whatever it matches. Applied to every preselected catalog, that would select c1 and c2 merely by opening the screen, and the amount due would probably grow without a pick. So the default has to be settled before the rows are built, and each row should then copy its catalog's flag rather than force it.

Reopening matters for the same reason. Suppose the user picks c2 and comes back. If setup always switched c1 on, c1 and c2 would both be selected and the earlier pick would be silently altered. I therefore apply a default only when none of the offered catalogs is selected already. If c2 is selected, nothing is touched and c2 is the marked row. With a single preselected id this comes to what happens now: that catalog is either selected already or becomes selected.

The default should follow the order of the preselected ids, not the order of the pack. With ids c3 and c1 and nothing selected, the present code selects c3, and I want to keep that even though c1 comes earlier in the pack. Looking up each catalog's index in the id list and keeping the lowest does it: c1 has index 1, c3 has index 0, so c3 wins. If the first id is absent from the pack, the next one present takes its place. The rows themselves stay in pack order, which keeps the existing loop and means a repeated id in the list cannot produce a repeated row.

Several offered catalogs may already be selected when the screen opens, depending on what the presenter does beforehand, which still has to be checked. In that case I mark each of their rows. Marking only one would hide that the others are selected as well, and the next pick of a catalog row narrows the selection to one anyway. The adapter probably just draws each row's flag, but that is worth a look, since it has had at most one marked row in ordinary use.

When every catalog in the pack is selected, the present code clears the mark on row 0 and sets it on the last row. With more catalog rows, clearing only row 0 would leave c2 marked beside the pack. All rows need clearing before the last one is marked. When no catalog matched, the only row is the pack row, and clearing it first and then marking it gives the same result as today.

The event handler has the same assumption built in: position 0 is the catalog, index 1 is the pack, and any other position means the pack. With rows c1, c2 and pack, picking position 1 would select all three catalogs, and picking position 0 would ask row 1 for a sales pack it was never given. The last row is always the pack, so I derive its index from the list size, treat every position before it as a catalog, and leave the rest to the pack branch. Position 1 then clears the pack and selects c2 alone. I keep a lower bound of zero so that a negative position still falls to the pack branch, as it does now.

An empty catalogIds currently throws at the second get(0). Once the whole list is kept, that case simply matches nothing and the pack is the only choice, which is a sensible outcome for this screen. The first get(0), on salesPacks, still needs a non-empty list, and the comment there should say exactly that. The settlement board creates this fragment with no arguments, so nothing has to change on that side.

Tests should pin down the rows and marks for ids c1 and c2 on a fresh open, the c3 default for ids c3 and c1, and a reopen after picking c2 that leaves c1 unselected. They should also cover a fully selected pack, where only the last row is marked, and the handler at positions 0, 1 and 2 of a three-row list. A single preselected id deserves a case of its own, to show that the familiar two-row screen behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Offers a choice between one preselected catalog and a whole sales pack. A pick updates the
- * catalogs' selected flags, reloads consume info and goes back. init takes the target id from the
- * first catalog of the first sales pack in the presenter's pre-product bean, and scans the
+ * Offers a choice between each preselected catalog and a whole sales pack. A pick updates the
+ * catalogs' selected flags, reloads consume info and goes back. init takes the target ids from
+ * all catalogs of the first sales pack in the presenter's pre-product bean, and scans the
  * presenter's online book packs. It uses only the first pack that has catalogs, adding a row for
  * each catalog whose id matches and then a pack row. The event handler turns the picked row
  * position into selectAllCatalog calls on that pack.
@@ -59,8 +59,9 @@
         SettlementBoardPresenter presenter = SettlementBoardPresenter.getInstance();
         SettlementOnlineBookBean onlineBookBean = presenter.getOnlineBookBean();
         ArrayList<SettlementOnlineBookBean.SalesPacksBean> bookPack = onlineBookBean.salesPacks;
-        // Both lists must be non-empty here, or get(0) throws IndexOutOfBoundsException.
-        String id = presenter.getPreProductBean().salesPacks.get(0).catalogIds.get(0);
+        // salesPacks must be non-empty here, or get(0) throws IndexOutOfBoundsException. An empty
+        // catalogIds leaves the pack row as the only choice.
+        List<String> ids = presenter.getPreProductBean().salesPacks.get(0).catalogIds;
 
         ArrayList<SettlementTopicDirBean> list = new ArrayList<>(2);
         // Packs without catalogs are skipped; the break at the end stops after the first pack that
@@ -69,14 +70,13 @@
             if (!bean.hasCatalogs()) {
                 continue;
             }
+            // The default is settled on the model first, so the rows and the count below include it.
+            selectDefaultCatalog(bean, ids);
             int total = 0;
             for (SettlementOnlineBookBean.CatalogBean catalogBean : bean.catalogs) {
-                // The match is marked selected on both the model and the row, so the count below
-                // includes it.
-                if (catalogBean.id.equals(id)) {
+                if (ids.contains(catalogBean.id)) {
                     SettlementTopicDirBean sbean = new SettlementTopicDirBean();
-                    catalogBean.isSelected = true;
-                    sbean.isSelected = true;
+                    sbean.isSelected = catalogBean.isSelected;
                     sbean.name = catalogBean.name;
                     sbean.setCatalogBean(catalogBean);
                     sbean.totalPrice = catalogBean.getPrice();
@@ -92,11 +92,13 @@
             sbean.setSalesPacksBean(bean);
             sbean.totalPrice = bean.getTotalPrice();
             list.add(sbean);
-            // With three catalogs all selected, total is 3, so the catalog row is deselected and
-            // the pack row is selected. If no catalog matched, index 0 and the last index are the
-            // same pack row, which ends up selected.
+            // With three catalogs all selected, total is 3, so every catalog row is deselected and
+            // the pack row is selected. If no catalog matched, the pack row is the only row and
+            // ends up selected.
             if(total == bean.catalogs.size()){
-                list.get(0).isSelected = false;
+                for (SettlementTopicDirBean row : list) {
+                    row.isSelected = false;
+                }
                 list.get(list.size() - 1).isSelected = true;
             }
             break;
@@ -105,17 +107,42 @@
         mAdapter.setItemList(list);
     }
 
+    /**
+     * Selects the pack's catalog that comes first in ids, unless one of the catalogs in ids is
+     * selected already, so that an earlier pick survives reopening the screen.
+     */
+    private void selectDefaultCatalog(SettlementOnlineBookBean.SalesPacksBean pack, List<String> ids) {
+        SettlementOnlineBookBean.CatalogBean defaultCatalog = null;
+        int defaultIndex = ids.size();
+        for (SettlementOnlineBookBean.CatalogBean catalogBean : pack.catalogs) {
+            int index = ids.indexOf(catalogBean.id);
+            if (index < 0) {
+                continue;
+            }
+            if (catalogBean.isSelected) {
+                return;
+            }
+            if (index < defaultIndex) {
+                defaultIndex = index;
+                defaultCatalog = catalogBean;
+            }
+        }
+        if (defaultCatalog != null) {
+            defaultCatalog.isSelected = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettlementTopicDirChanged(SettlementTopicDirChanged changed) {
         List<SettlementTopicDirBean> list = mAdapter.getItemList();
-        // Row 0 clears all catalogs, then reselects the single one. The last row, the pack row,
+        int packRow = list.size() - 1;
+        // A catalog row clears all catalogs, then reselects its own. The last row, the pack row,
         // selects every catalog of the pack; it is row 0 when no catalog matched.
-        if (changed.position == 0 && list.size() > 1) {
-            // With a matched catalog, index 1 is the pack row that follows the catalog row.
-            list.get(1).getSalesPacksBean().selectAllCatalog(false);
-            list.get(0).getCatalogBean().isSelected = true;
+        if (changed.position >= 0 && changed.position < packRow) {
+            list.get(packRow).getSalesPacksBean().selectAllCatalog(false);
+            list.get(changed.position).getCatalogBean().isSelected = true;
         } else {
-            list.get(list.size() - 1).getSalesPacksBean().selectAllCatalog(true);
+            list.get(packRow).getSalesPacksBean().selectAllCatalog(true);
         }
         // As on the sales pack screen, consume info is reloaded with the flag true before the
         // screen closes.
